The waypoint files meant for Xcode can contain values that are not legal GPX. Coordinates, elevation, speed and bearing very close to zero come out in exponent form, such as a longitude of 5.0E-4 near Greenwich, and non-finite values come out as NaN or Infinity. The year and digits of the timestamp follow the device's default locale. One such value can make a recorded track unusable. Numbers should always be plain decimals and timestamps locale-independent. An elevation, speed or bearing that is not finite should be left out, and a location without finite coordinates should not be written at all.

Each number in saveLocation becomes text by appending an empty string to the getter's result. For a double or a float that uses Java's own default notation, which switches to an exponent when the magnitude is below one thousandth or reaches ten million. GPX declares lat, lon and ele as XML decimals, and an XML decimal has no exponent. The file therefore stops being valid GPX for perfectly ordinary positions, and whatever reads it has to be lenient to survive.

The position that triggers this is not exotic. A longitude of 0.0005 lies a few dozen metres from the prime meridian, and the present line writes lon="5.0E-4". The same happens to a latitude that close to the equator. Speed is even more exposed, because a receiver standing still can report a tiny non-zero value, so 0.0004 becomes 4.0E-4 in the speed element. A point at latitude 51.4779 and longitude 0.0005 thus gets one good attribute and one bad one.

The same concatenation has a second failure. If a value is NaN or infinite, the words NaN or Infinity land in the attribute or element, and neither is an XML decimal. Whether a location ever carries such a value depends on the code that fills it, which I still have to check, but a missing elevation or bearing is a plausible source. I need an answer for it in any case, because the conversion I have in mind throws on those words, and a recording must not start failing where it used to write something.

The timestamp has a related weakness. mFormatter is built from a pattern alone, so it takes the default locale, and that locale decides both the digits and the calendar. On a Java runtime with a Thai default locale the calendar can be the Buddhist one, so a fix recorded in 2024 is stamped with the year 2567. Other locales can bring their own digit characters. The pattern looks like a fixed format, yet the result depends on the user's language settings. Passing Locale.US pins the Gregorian calendar and ASCII digits, and since the pattern has only numeric fields and literals, no English words can creep in.

For the numbers I parse the text Java already produces with BigDecimal and ask for its plain string. With 5.0E-4 that yields 0.00050; the trailing zero comes from the digits in the exponent form and is harmless in a decimal. With 51.4779 it yields 51.4779, so ordinary values keep the text they have today. An elevation of 12.0 stays 12.0. The one oddity is negative zero, which loses its sign and becomes 0.0, the same number to any reader.

I considered a fixed-precision format such as seven decimals, but that would round or pad every coordinate, changing output that is fine today. DecimalFormat has the same drawback and its own locale symbols to pin. I also considered a helper that takes a double. The getters are probably double or float, and if any is a float, widening it would turn 12.3 into 12.300000190734863. Starting from the text avoids that question, which is why the helper accepts a string even though the caller concatenates to get it.

BigDecimal rejects NaN and Infinity with a NumberFormatException, so I catch exactly that and return null to mean that there is no decimal to write. For elevation, speed and bearing the sensible outcome is to omit the element, since a waypoint is complete without them. Writing zero instead would invent a measurement, for example a sea-level elevation for a point in the mountains. Those three elements are built in the same way, so one small method can hold the decision to write or omit them and keep their order around the time element.

Latitude and longitude are different, because a waypoint is meaningless without both. I convert them before creating the wpt element and return early if either is null, so no half-built node reaches the document. Dropping the point loses its time, speed and other readings, but keeping it would put an illegal attribute into the file and put the whole track at risk. The skip goes to GLog.v, which saveMeasure already uses to say that something is ignored.

Since skipping a location is visible to whoever compares the number of saved locations with the number of waypoints, the class comment should state it, along with the plain notation. The remark about bearing being an addition to the standard elements remains true. The public method signatures do not change, so callers need nothing new.

Tests should save a location with longitude 0.0005 and assert that the attribute has no E and parses back to the same number, next to an ordinary coordinate whose text is compared exactly. A NaN elevation should leave the waypoint in place without an ele child, and a NaN latitude should add no waypoint. For the time, the test should set the default locale to Thai before constructing the writer, because the formatter is created with it, and check for a Gregorian year.

@@ -5,8 +5,10 @@
 import com.fenvelin.libs.util.GLog;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import org.w3c.dom.Element;
@@ -14,15 +16,16 @@
 /**
  * This is an implementation of {@link GPXTrackWriter} and that will write our GPX files in a way that is compatible with Xcode. <br />
  * The GPX files remain valid, though a little less standardized with a different date-time format and we don't write the GPX namespace.<br />
- * In addition, the track points are saved as WAY POINTS and not as TRACK POINTS.
+ * In addition, the track points are saved as WAY POINTS and not as TRACK POINTS.<br />
+ * Numbers are written in plain decimal notation. A location without finite coordinates is not written.
  */
 public class XcodeFriendlyGPXTrackWriter extends GPXTrackWriter {
 
 	/**
 	 * SimpleDateFormat is not thread-safe, so this writer must not be used from several threads at
-	 * once.
+	 * once. The locale is fixed because the default one may bring its own digits or calendar.
 	 */
-	private SimpleDateFormat mFormatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+	private SimpleDateFormat mFormatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
 	
 	public XcodeFriendlyGPXTrackWriter(File fileToWrite) {
 		// The parent constructor calls prepareDocument before this constructor body runs.
@@ -45,13 +48,19 @@
 	
 	@Override
 	public void saveLocation(GPSLocation location, int trackSectionId) {
+		String latitude = toPlainDecimal(location.getLatitude()+"");
+		String longitude = toPlainDecimal(location.getLongitude()+"");
+		if (latitude == null || longitude == null) {
+			// lat and lon are mandatory on a wpt, so there is nothing valid to write.
+			GLog.v("saveLocation is ignored for a location without finite coordinates");
+			return;
+		}
+
 		Element trkpt = mDoc.createElement("wpt");
-		trkpt.setAttribute("lat", location.getLatitude()+"");
-		trkpt.setAttribute("lon", location.getLongitude()+"");
+		trkpt.setAttribute("lat", latitude);
+		trkpt.setAttribute("lon", longitude);
 
-		Element ele = mDoc.createElement("ele");
-		ele.appendChild(mDoc.createTextNode(location.getElevation()+""));
-		trkpt.appendChild(ele);
+		appendDecimal(trkpt, "ele", location.getElevation()+"");
 		
 		Element timeE = mDoc.createElement("time");
 		
@@ -60,15 +69,11 @@
 		timeE.appendChild(mDoc.createTextNode(mFormatter.format(date)+""));
 		trkpt.appendChild(timeE);
 		
-		Element speed = mDoc.createElement("speed");
-		speed.appendChild(mDoc.createTextNode(location.getSpeed() + ""));
-		trkpt.appendChild(speed);
+		appendDecimal(trkpt, "speed", location.getSpeed() + "");
 
 		// bearing is not a GPX 1.1 waypoint element; it is written in addition to the standard
 		// ones.
-		Element bearing = mDoc.createElement("bearing");
-		bearing.appendChild(mDoc.createTextNode(location.getBearing() + ""));
-		trkpt.appendChild(bearing);
+		appendDecimal(trkpt, "bearing", location.getBearing() + "");
 
 		mSegment.appendChild(trkpt);
 	}
@@ -87,4 +92,32 @@
 		GLog.v("saveMeasure is ignored for GPXTrackWriter");
 		super.saveMeasure(key, measure, trackSectionId);
 	}
+
+	/**
+	 * Adds a child element holding the given number. Nothing is added when the number is not finite.
+	 */
+	private void appendDecimal(Element parent, String name, String value) {
+		String decimal = toPlainDecimal(value);
+		if (decimal == null) {
+			return;
+		}
+		Element element = mDoc.createElement(name);
+		element.appendChild(mDoc.createTextNode(decimal));
+		parent.appendChild(element);
+	}
+
+	/**
+	 * GPX numbers are XML decimals, which allow neither an exponent nor NaN or Infinity.
+	 * For example 5.0E-4 is returned as 0.00050.
+	 *
+	 * @return the number without an exponent, or null when it is not finite
+	 */
+	private static String toPlainDecimal(String value) {
+		try {
+			return new BigDecimal(value).toPlainString();
+		} catch (NumberFormatException e) {
+			// NaN and Infinity have no decimal form
+			return null;
+		}
+	}
 }
